The discover screen's view model publishes one fixed list of 21 items, and that list never changes afterwards. A user who wants the last section has to scroll past every entry of the sections above it, and the screen has no way to shorten the list. Let the view model collapse a section to its header and expand it again when that header is tapped, and let the screen ask whether a given header is collapsed. The first list must stay as it is today, with everything expanded and in the same order. Collapsed sections only need to be remembered for the view model's lifetime.

Today the view model builds its items inside `init`, flattens them into `combinedItems` and assigns `viewState.value` exactly once. The per-section lists are local variables of `init`, so once the flat list is published, the class no longer knows which entries belong to which header. That is the real obstacle: collapsing a section means publishing the list again without some entries, and nothing that survives `init` can say which entries those are.

The sizes are written in the comment above the flattening: 1 + 6 + 3 + 3 + 5 + 3 = 21 items, with headers at indexes 1, 7, 10, 13 and 18. The last header therefore sits at index 18, behind all the entries of the four sections before it. The entries are fixed, so the list cannot get shorter on its own. Hiding what the user does not need is the natural relief.

I want to keep the grouping as state. A small private `Section` class holds a `HeaderItem` and its entries, and the view model keeps a `sections` list that is assigned once in `init`. Next to it, `collapsedHeaders` is a mutable set of headers whose entries are left out. The published list then always follows from these two values, and there is no second copy of the list that has to be kept in step.

The obvious alternative is to work on the flat list: find the tapped header, then drop everything up to the next `HeaderItem`. That is enough for collapsing, but expanding needs the dropped entries back, so the full list has to be stored anyway and the section borders found again by type checks. The borders are already known where the sections are written, and keeping them is simpler than recovering them.

Another alternative is to let the screen do the filtering. It would then have to work out the grouping from the flat list, and it would lose the collapsed state when it is recreated. `DiscoverFragment` obtains this class through `by viewModels()`, so state held here survives a configuration change without extra work. That makes the view model the better owner.

For the tap itself I take the `HeaderItem` as the argument of `onHeaderClicked`, not an index or a title resource. An index shifts as soon as a section above it collapses, so a late tap could hit the wrong section. A header object stays the same, because every published list reuses the instances created in `init`. The lookup also works whether `HeaderItem` compares by identity or by value, since each section is built with its own title resource.

`Section` takes the entries as a vararg after the header. This keeps the way the sections are written almost as it is: each one still begins with a `HeaderItem` and continues with its entries, and only the opening line of each section differs. It also makes the header a required, typed first argument, whereas `listOf<DiscoverItem>` accepts a list without any header. I name the locals after sections, because they no longer hold plain item lists.

The first published value must match the present one. `collapsedHeaders` starts empty, so `publishItems` takes the header and all entries of every section, in the order of `sections`, behind `itemsPrefix`. That gives the same 21 items with headers at 1, 7, 10, 13 and 18. An observer that never calls the new functions sees one value, as it does now.

Take a tap on the second header, at index 7, as an example. Under the present lines there is nothing to call, and the list stays at 21 items. Under the new lines that section shrinks from 3 items to 1, so the list has 19 items and the headers sit at 1, 7, 8, 11 and 16. A second tap on the same header removes it from the set and brings back the list of 21.

Two collapsed sections are the more telling case. If the first and the fourth are collapsed, 5 and 4 entries disappear and 12 items remain, with headers at 1, 2, 5, 8 and 9. Expanding the first one again leaves the fourth closed, because the set records each header separately. With all five collapsed, the list is the spacing item and five headers, 6 items in total, so every section can still be reopened.

A header that belongs to no section is ignored by `onHeaderClicked`, and nothing is published. Without that check, a foreign header would enter the set, and observers would get a new value with the same contents. The set is updated before `viewState` is assigned, so an observer that calls `isCollapsed` while handling the new list gets the answer that matches it. Both the publishing in `init` and the one after a tap use `setValue`, so both have to run on the main thread. Clicks arrive there anyway.

Initialisation order deserves a look, since `publishItems` now runs from inside `init`. `itemsPrefix` and `collapsedHeaders` are initialised above the `init` block, and `sections` is assigned just before the call, so everything the function reads is ready. The constructor keeps its two parameters, which matters because the Hilt component provides the class. I do not add saved state: a new view model starts fully expanded, and that is a sensible default for a help screen.

The screen still has to pass header taps on and draw a closed header differently, and that belongs to the fragment and its adapter. One thing to check there is that the header object is the same before and after a tap. An adapter that compares items probably sees no change in the header row and may not redraw its marker. `isCollapsed` is there so that the row can ask for its state when it is bound.

Tests should pin down the initial 21 items and their header positions, so that the restructuring cannot change the opening screen. Then I would collapse the second section and check the 19 items, collapse and expand it and compare with the first list, and collapse two sections to prove that they are independent. A header created by the test with an unrelated title should cause no new value. Since `viewState` is a LiveData set with `setValue`, these tests probably need the usual rule that runs architecture component work synchronously.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of discover-screen entries once, when the ViewModel is created, and
- * publishes it through a LiveData view state. Entries are grouped into sections, each a header
+ * Builds the discover-screen entries once, when the ViewModel is created, and publishes them as
+ * a list through a LiveData view state. Entries are grouped into sections, each a header
  * followed by navigation entries that point at a YouTube video, a custom in-app screen, a PDF by
  * file name or a web link. The sections are joined in a fixed order behind one spacing item, so
- * the on-screen order is the order written here. Nothing in this class updates the state after
- * init, so observers see the same list for the ViewModel's life.
+ * the on-screen order is the order written here. A section can be collapsed to its header and
+ * expanded again, and each such change publishes a new list made of the same items. All sections
+ * start expanded, and the collapsed ones are remembered only for the ViewModel's life.
  */
 package com.bravetec.summit.companion.android.discover.presentation
 
@@ -21,18 +22,27 @@
 class DiscoverViewModel(itemsProvider: AllDiscoverItemsProvider, val analytics: Analytics) : ViewModel() {
 
     /**
-     * Set once in init with the full list; because LiveData keeps its latest value, an observer
-     * that attaches later still receives that list.
+     * Set in init with the full list, and again whenever a section is collapsed or expanded.
+     * Because LiveData keeps its latest value, an observer that attaches later still receives the
+     * current list.
      */
     val viewState = MutableLiveData<DiscoverFragmentViewState>()
 
+    // One spacing item always comes first, before any header.
+    private val itemsPrefix = listOf<DiscoverItem>(DiscoverItem.SpacingItem())
+
+    // In on-screen order. Assigned once in init, so every published list reuses the same items.
+    private val sections: List<Section>
+
+    // Headers whose entries are left out of the published list. Empty at first, so the screen
+    // opens with every section expanded.
+    private val collapsedHeaders = mutableSetOf<DiscoverItem.HeaderItem>()
+
     init {
-        // One spacing item always comes first, before any header.
-        val itemsPrefix = listOf<DiscoverItem>(DiscoverItem.SpacingItem())
         // Every section starts with a HeaderItem. Every navigation entry passes null as its third
         // argument. YouTubeVideo entries pair a watch URL with a YouTubeViewDetails value, while
         // Pdf entries carry only a file name.
-        val gettingStartedItems = listOf<DiscoverItem>(
+        val gettingStartedSection = Section(
             DiscoverItem.HeaderItem(R.string.discovery_getting_started_title),
             DiscoverItem.NavigationItem.YouTubeVideo(
                 R.drawable.ic_video,
@@ -69,7 +79,7 @@
             )
         )
         // Mixes a video and a custom screen under one header.
-        val navigationItems = listOf<DiscoverItem>(
+        val navigationSection = Section(
             DiscoverItem.HeaderItem(R.string.discovery_navigation_title),
             DiscoverItem.NavigationItem.YouTubeVideo(
                 R.drawable.ic_video,
@@ -87,7 +97,7 @@
         )
         // The first entry uses the video icon but opens a CustomFragment rather than a
         // YouTubeVideo.
-        val healthWellBeingItems = listOf<DiscoverItem>(
+        val healthWellBeingSection = Section(
             DiscoverItem.HeaderItem(R.string.discovery_well_being_title),
             DiscoverItem.NavigationItem.CustomFragment(
                 R.drawable.ic_video,
@@ -103,7 +113,7 @@
             )
         )
         // Combines a custom screen, a PDF and two web links.
-        val helpItems = listOf<DiscoverItem>(
+        val helpSection = Section(
             DiscoverItem.HeaderItem(R.string.discovery_help_title),
             DiscoverItem.NavigationItem.CustomFragment(
                 R.drawable.ic_discovery_troubleshooting,
@@ -130,7 +140,7 @@
                 "https://www.brand.example/customer-service"
             )
         )
-        val bravetecItems = listOf<DiscoverItem>(
+        val productsSection = Section(
             DiscoverItem.HeaderItem(R.string.discovery_bravetec_title),
             DiscoverItem.NavigationItem.Link(
                 R.drawable.ic_discovery_accessories,
@@ -145,18 +155,56 @@
                 "https://www.brand.example/collection/headphones/mb-01-headphones"
             )
         )
-        // flatten keeps both section order and item order. This gives 1 + 6 + 3 + 3 + 5 + 3 = 21
-        // items, with headers at indexes 1, 7, 10, 13 and 18.
-        val combinedItems = listOf(
-            itemsPrefix,
-            gettingStartedItems,
-            navigationItems,
-            healthWellBeingItems,
-            helpItems,
-            bravetecItems
-        ).flatten()
+        // With every section expanded this gives 1 + 6 + 3 + 3 + 5 + 3 = 21 items, with headers at
+        // indexes 1, 7, 10, 13 and 18.
+        sections = listOf(
+            gettingStartedSection,
+            navigationSection,
+            healthWellBeingSection,
+            helpSection,
+            productsSection
+        )
         // LiveData.setValue must run on the main thread, so this ViewModel has to be constructed
         // there.
-        viewState.value = DiscoverFragmentViewState(combinedItems)
+        publishItems()
+    }
+
+    /**
+     * Collapses the section under [header], or expands it if it is already collapsed, and
+     * publishes the resulting list. A header that belongs to no section is ignored. Must be called
+     * on the main thread, because it sets the LiveData value.
+     */
+    fun onHeaderClicked(header: DiscoverItem.HeaderItem) {
+        if (sections.none { it.header == header }) return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        publishItems()
+    }
+
+    /**
+     * Tells whether the entries under [header] are currently left out of [viewState], so that the
+     * screen can show the header as closed.
+     */
+    fun isCollapsed(header: DiscoverItem.HeaderItem): Boolean = header in collapsedHeaders
+
+    // flatMap keeps both section order and item order.
+    private fun publishItems() {
+        val visibleItems = itemsPrefix + sections.flatMap { it.visibleItems(isCollapsed(it.header)) }
+        viewState.value = DiscoverFragmentViewState(visibleItems)
+    }
+
+    /**
+     * A header together with the entries that are shown or hidden under it.
+     */
+    private class Section(val header: DiscoverItem.HeaderItem, vararg val entries: DiscoverItem) {
+
+        // The header always stays, so that a collapsed section can be expanded again.
+        fun visibleItems(collapsed: Boolean): List<DiscoverItem> =
+            if (collapsed) {
+                listOf<DiscoverItem>(header)
+            } else {
+                listOf<DiscoverItem>(header, *entries)
+            }
     }
 }
